In the live-room message list, the position of every badge image, of the emoji and of the tinted names in a gift line is worked out by separate arithmetic, away from the code that writes the text. The role pill is also copied into three places. Any change to the leading part of a line, even one extra space, silently puts images over the wrong characters. Make each line's layout come from one place, so that pictures and colours always land where their text was written. What users see on plain, emoji and gift lines must stay exactly as it is today.

A chat line here is a string with reserved characters in it. addStartText writes the leading part: an optional role character and a space, then a PLACEHOL and a space for each badge, then two spaces. Images arrive later and are laid over the PLACEHOL characters as spans. The text and the spans therefore have to agree on indices, and at present nothing but care makes them agree.

The weak point is that addStartText returns only a String. It knows where each badge slot is at the moment it appends it, and then throws that knowledge away. addIamge has to rebuild it: it starts from 2 when isManage is true and from 0 otherwise, then adds i * 2. That is a second description of the same layout, and the compiler cannot tell when the two drift apart.

The same loss shows up elsewhere. addFaceTextContext recomputes sbText.toString().length - 1 in two places to find the emoji slot, once for the animated span and once for the static image. addGiftTextContext finds the receiver's name by adding start.length, the sender's length and a literal 2 for the connector. All three helpers also carry their own copy of the role pill, each assuming that the role character sits at index 0.

Take a manager with roomRole 1 and two badges. The prefix is the role character, a space, two placeholder pairs and two spaces, so its length is 8. addIamge computes 2 + 0 and 2 + 2, giving slots 2 and 4, which is correct. If somebody put one more space after the role character, the placeholders would move to 3 and 5 while the arithmetic still said 2 and 4. Both badges would then be drawn over spaces and the real placeholders would stay bare.

My approach is to note positions while writing. addStartText appends to a SpannableStringBuilder that the caller owns and returns an IntArray holding, for each badge, the length of the line just before its PLACEHOL goes in. For the same manager it returns 2 and 4, the values computed today, but they now follow from the text itself. With the extra space it would return 3 and 5 with no other code touched. For roomRole 2 and a single badge the prefix has length 6 and the array holds just 2; with no role the first slot is 0.

The pill belongs in addStartText too, because that is where the role character is written. The choice of character and the choice of colour both depend on roomRole == 1, so having them side by side is easier to check than having one there and the other in three helpers. After that the three helpers have no reason to know about roles beyond passing the two arguments on.

I considered a smaller fix: keep the string, and derive the slots by searching it for PLACEHOL. That works only while the badges come before any user text, since a name or a message could contain the same character. It would also leave the pill copies and the gift offsets alone. A dedicated line class is another option, but the builder already does nearly everything such a class would do, and one returned array is enough to carry the rest.

Spans that go on while text is still being appended need a small helper, appendSpanText, which records the start, appends, and sets the span up to the new end. The flag matters here. The gift tints use SPAN_EXCLUSIVE_INCLUSIVE at present, which is harmless because the text is already complete when they are set. On a growing builder an inclusive end would stretch over whatever is appended next, so the sender's red would run into the connector and onwards. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE.

That flag has one consequence to handle. SpannableStringBuilder refuses a zero-length span that is exclusive at both ends and logs an error. The gift names fall back to an empty string when they are missing, so this case can really happen. The helper returns early for empty text. Nothing changes on screen, because a tint over no characters paints nothing today either.

For the gift line, suppose a manager with no badges, sender Ann and receiver Bo. The prefix is 4 characters long, so the present arithmetic tints 4 to 7 and 9 to 11, with the connector at 7 to 9. With the builder, Ann is appended at length 4 and ends at 7, the connector takes the line to 9, and Bo runs from 9 to 11. The ranges are the same, and the literal 2 is no longer needed. Each name still needs its own ForegroundColorSpan, because setting one span object a second time would move it instead of duplicating it.

The emoji line gets a faceSlot, taken just before its PLACEHOL is appended. With no role, no badges and the text "Ann: ", the prefix is 2 long, the text brings it to 7, and the emoji is at 7 to 8. Today the full length is 8 and the computed range is also 7 to 8. The animated span and the delayed static image both use faceSlot, so they cannot disagree about which character they cover.

Handing a SpannableStringBuilder to setText with BufferType.SPANNABLE is safe for what follows. The TextView makes its own spannable copy, spans included, and the helpers already read tvContent.text back before attaching images. The badge callbacks therefore go on writing to the object that is displayed, not to the local builder. I keep that read-back as it is and only correct the comment beside it, since the local object is no longer a SpannableString.

The order of work also stays put. The emoji line still sets the animated span before the badge loads start, and addIamge still starts one load per entry, in list order. Inside its loop, start and end remain local values, so each callback keeps its own slot. Everything I touch is private, and the two live-room activities only construct the adapter with a handler, so nothing changes for them.

A test should pin down indices more than pictures. I would bind a message for each of no role, roomRole 1 and roomRole 2, with zero, one and two badges, and check that the characters at the slots are PLACEHOL and that the pill covers only 0 to 1. A gift line should have its two red ranges checked, including one with an empty sender, where only the receiver is tinted. For an emoji line, the animated span should cover exactly the last character.

@@ -4,7 +4,7 @@
  * layout by messageType. The add*Context helpers then build the line: a placeholder prefix from
  * addStartText, the message text, and an optional role pill. Each helper sets the line on the
  * TextView and reads back the view's own Spannable. Glide callbacks and the emoji timer later
- * attach image spans to that Spannable at index slots that must match the prefix layout.
+ * attach image spans to that Spannable at the indices noted while the line was being written.
  */
 package com.beldera.app.v.live.adapter
 
@@ -15,7 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -175,49 +175,59 @@
 
 
     /**
-     * The prefix layout is an optional role character plus a space, then one PLACEHOL plus a space
-     * per badge, then two spaces. For a manager with two badges this gives length 2+4+2=8, with
-     * badge slots at 2 and 4, which matches the arithmetic in addIamge.
-     */
-    private fun addStartText(isManage: Boolean,roomRole: Int,picList: ArrayList<String>):String {
-        val sbStart = StringBuilder()
-        if (isManage) {
-            // 是否经理以上身份
-            sbStart.append(if (roomRole == 1) "房" else "管")
-            sbStart.append(" ")
-        }
-        for (i in picList.indices) {
-            sbStart.append(PLACEHOL)
-            sbStart.append(" ")
-        }
-
-        sbStart.append("  ")
-        return sbStart.toString()
-    }
-
-
-    /**
-     * The pill, when present, covers only index 0, which is the role character written by
-     * addStartText.
-     */
-    private fun addTextContext(isManage: Boolean,roomRole: Int,picList: ArrayList<String>,tvContent: TextView,text: String) {
-        val start = addStartText(isManage,roomRole,picList)
-        val spannableText = SpannableString(start + text)
+     * Writes the prefix into an empty line: an optional role character under its pill plus a space,
+     * then one PLACEHOL plus a space per badge, then two spaces. Returns the index of each badge's
+     * PLACEHOL, in picList order. For a manager with two badges the prefix has length 2+4+2=8 and
+     * the result holds 2 and 4.
+     */
+    private fun addStartText(line: SpannableStringBuilder,isManage: Boolean,roomRole: Int,picList: ArrayList<String>): IntArray {
         if (isManage) {
             // 是否经理以上身份
             val color: Int = ContextCompat.getColor(context, if (roomRole == 1) R.color.AFFFF2028 else R.color.AFF4FACFF)
-            spannableText.setSpan(
-                OvalBackgroundSpan(color, ContextCompat.getColor(context, R.color.white)),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            appendSpanText(
+                line,
+                if (roomRole == 1) "房" else "管",
+                OvalBackgroundSpan(color, ContextCompat.getColor(context, R.color.white))
             )
-        }
+            line.append(" ")
+        }
+        val picSlots = IntArray(picList.size)
+        for (i in picList.indices) {
+            picSlots[i] = line.length
+            line.append(PLACEHOL)
+            line.append(" ")
+        }
+
+        line.append("  ")
+        return picSlots
+    }
+
+    /**
+     * Appends text to the line with span over exactly that text. The span is exclusive at both
+     * ends, so whatever is appended next stays outside it. Empty text is skipped, because a span of
+     * this kind cannot have zero length.
+     */
+    private fun appendSpanText(line: SpannableStringBuilder,text: String,span: Any) {
+        if (text.isEmpty()) {
+            return
+        }
+        val start = line.length
+        line.append(text)
+        line.setSpan(span, start, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The line is the prefix from addStartText followed by text.
+     */
+    private fun addTextContext(isManage: Boolean,roomRole: Int,picList: ArrayList<String>,tvContent: TextView,text: String) {
+        val spannableText = SpannableStringBuilder()
+        val picSlots = addStartText(spannableText,isManage,roomRole,picList)
+        spannableText.append(text)
         tvContent.setText(spannableText, TextView.BufferType.SPANNABLE)
         // The text is read back from the view. This way, spans added later by Glide callbacks go
-        // onto the object the TextView displays, not onto the local SpannableString.
+        // onto the object the TextView displays, not onto the local builder.
         val mSpannable = tvContent.text as Spannable
-        addIamge(mSpannable,isManage,picList)
+        addIamge(mSpannable,picList,picSlots)
     }
 
     /**
@@ -225,22 +235,11 @@
      * emoji always occupies the last index, length-1 to length.
      */
     private fun addFaceTextContext(isManage: Boolean,roomRole: Int,picList: ArrayList<String>,tvContent: TextView,text: String,isGif : String,gifStarPath: String,gifStopPath: String) {
-        val start = addStartText(isManage,roomRole,picList)
-        val sbText = StringBuilder()
-        sbText.append(start)
-        sbText.append(text)
-        sbText.append(PLACEHOL)
-        val spannableText = SpannableString(sbText.toString())
-        if (isManage) {
-            // 是否经理以上身份
-            val color: Int = ContextCompat.getColor(context, if (roomRole == 1) R.color.AFFFF2028 else R.color.AFF4FACFF)
-            spannableText.setSpan(
-                OvalBackgroundSpan(color, ContextCompat.getColor(context, R.color.white)),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val spannableText = SpannableStringBuilder()
+        val picSlots = addStartText(spannableText,isManage,roomRole,picList)
+        spannableText.append(text)
+        val faceSlot = spannableText.length
+        spannableText.append(PLACEHOL)
         tvContent.setText(spannableText, TextView.BufferType.SPANNABLE)
         val mSpannable = tvContent.text as Spannable
         // The stream stays open until the drawable's callback closes it.
@@ -263,7 +262,7 @@
                     }
                     // The static image is set on the same final placeholder index that the
                     // animated span covers.
-                    loadAssetPngImage(gifStopPath,mSpannable,sbText.toString().length -1, sbText.toString().length)
+                    loadAssetPngImage(gifStopPath,mSpannable,faceSlot,faceSlot + 1)
                 }, 2000)
             }
 
@@ -271,11 +270,11 @@
         val aniImg = AnimatedImageSpan(mAnimatedGifDrawable)
         mSpannable.setSpan(
             WeakReference(aniImg).get(),
-            sbText.toString().length -1,
-            sbText.toString().length,
+            faceSlot,
+            faceSlot + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        addIamge(mSpannable,isManage,picList)
+        addIamge(mSpannable,picList,picSlots)
     }
 
     /**
@@ -311,9 +310,9 @@
      * "giftxcount". The sender and receiver names are then tinted.
      */
     private fun addGiftTextContext(isManage: Boolean,roomRole: Int,picList: ArrayList<String>,tvContent: TextView, mCustomGiveGiftMessage: CustomGiveGiftMessage?) {
-        val sbDefText: StringBuilder = StringBuilder() //默认文本
-
-        val start = addStartText(isManage,roomRole,picList)
+        val spannableText = SpannableStringBuilder() //默认文本
+
+        val picSlots = addStartText(spannableText,isManage,roomRole,picList)
 
         val mGiveGiftSendUserName: String = mCustomGiveGiftMessage?.sendGiftUserName ?: ""
 
@@ -323,56 +322,26 @@
         // "nullxnull".
         val mCustomGiveGiftTitle: String = "${mCustomGiveGiftMessage?.giftsName}x${mCustomGiveGiftMessage?.giftsNum}"
 
-        // The receiver tint starts 2 past the sender because the connector is two characters long.
-        // For example, with a 4-character prefix and sender "Ann", the sender is tinted over 4..7,
-        // the connector fills 7..9, and receiver "Bo" is tinted over 9..11.
-        sbDefText.append(start).append(mGiveGiftSendUserName).append("送给").append(mGetGiveGiftUserName).append(mCustomGiveGiftTitle)
-
-        val spannableText = SpannableString(sbDefText.toString())
-
-        if (isManage){
-            // 是否经理以上身份
-            val color: Int = ContextCompat.getColor(context, if (roomRole == 1) R.color.AFFFF2028 else R.color.AFF4FACFF)
-            spannableText.setSpan(
-                OvalBackgroundSpan(color, ContextCompat.getColor(context, R.color.white)),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         //文本颜色
-        spannableText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.AFFFF2028)),
-            start.length,
-            start.length + mGiveGiftSendUserName.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        //文本颜色
-        spannableText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.AFFFF2028)),
-            start.length+mGiveGiftSendUserName.length+2,
-            start.length+mGiveGiftSendUserName.length+2+mGetGiveGiftUserName.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // Each name needs its own span object, because setting one again would move it.
+        val nameColor: Int = ContextCompat.getColor(context, R.color.AFFFF2028)
+        appendSpanText(spannableText, mGiveGiftSendUserName, ForegroundColorSpan(nameColor))
+        spannableText.append("送给")
+        appendSpanText(spannableText, mGetGiveGiftUserName, ForegroundColorSpan(nameColor))
+        spannableText.append(mCustomGiveGiftTitle)
         tvContent.setText(spannableText, TextView.BufferType.SPANNABLE)
         val mSpannable = tvContent.text as Spannable
-        addIamge(mSpannable,isManage,picList)
+        addIamge(mSpannable,picList,picSlots)
     }
 
     /**
      * Starts one asynchronous Glide load per badge. Each callback sets a 14dp-high image span on
-     * its badge's placeholder index within the Spannable captured at bind time.
-     */
-    private fun addIamge(spannableText: Spannable,isManage: Boolean,picList: ArrayList<String>) {
-        val picSize = picList.size
-        for (i in 0 until picSize) {
-            var start = 0
-            if (isManage) {
-                start = 0 + 2
-            }
-            // Slots are two characters apart, a placeholder and a space, after the two-character
-            // role prefix when present. For example, badge 1 of a manager sits at 2+2=4..5.
-            start += i * 2
+     * its badge's placeholder index within the Spannable captured at bind time. picSlots holds
+     * those indices as returned by addStartText for the same picList.
+     */
+    private fun addIamge(spannableText: Spannable,picList: ArrayList<String>,picSlots: IntArray) {
+        for (i in picList.indices) {
+            val start: Int = picSlots[i]
             val end: Int = start + 1
             // start and end are declared inside the loop, so each callback captures its own slot
             // indices.
